When a row leaves the collection list, either because the user uncollects it or because a range is removed, the data behind the painting viewer is not updated. The row-to-painting index map still uses the old positions, and the removed painting stays in the viewer's list. A tap on a painting below the removed row opens the wrong picture or passes no index at all. Ticked rows in delete mode keep stale positions, and like toggles never reach the viewer's copy. The viewer data and the ticks should always match the rows as they now stand.

The adapter keeps three pieces of state beside its row list. listBean holds the rows. mPictureBean holds a BigPaintingBean copy of every type-6 row, and mPicturePoistion maps a row's adapter position to that row's index in mPictureBean. The third is the delete-mode selection: mSelectList holds ticked positions and mSelectData holds their CIds. A tap on a painting row sends mPictureBean as "ListDate" and mPicturePoistion.get(position) as "position" to BigPainterActivity. Those two structures are the only way the viewer knows which painting the user tapped.

All of the painting state is built in one place only: the loop inside addAll, which runs over the page just loaded. The row list also changes in two other places. chengeCollection removes one row, and removeAll removes a contiguous range. Neither touches mPictureBean, mPicturePoistion or the selection lists. chengeLike changes a row's ifLike and parseNum but leaves the painting copy alone.

Take rows 0 (painting A), 1 (article) and 2 (painting B). addAll leaves mPicturePoistion as {0→0, 2→1} and mPictureBean as [A, B]. The user uncollects A, so chengeCollection(0) runs. listBean becomes [article, B] and the full rebind gives B position 1 in its click listener, but the map is still {0→0, 2→1}. Tapping B now calls mPicturePoistion.get(1), which is null, and sends that as the viewer's position. The viewer's list also still starts with A, which is no longer collected. When a painting directly above another painting is removed instead, the lookup hits a stale entry and opens the wrong picture.

The incremental loop in addAll also relies on the list never shrinking between pages. It computes offset as this.listBean.size() minus the page size, which is the correct row position for the new page. But the indexes it hands out continue from mPictureBean.size(), which still counts paintings that have since been removed. So even rows loaded after a removal get indexes that count the removed paintings.

The cleanest fix is to stop maintaining the painting data incrementally and rebuild it from listBean whenever the rows change. I considered patching the map in place on removal. That would mean dropping the entry for the removed position, decrementing every key above it, decrementing every value above the removed painting's index, and removing that bean. It is easy to get wrong, and it would need a second variant for ranges. Collected-item lists are short and the rebuild is a single pass that copies a dozen fields per painting, so the cost does not matter. I will move the field copying into its own method that turns one row into a BigPaintingBean. A rebuild method will clear both structures and walk the whole list, and addAll, removeAll and chengeCollection will all call it. addAll keeps its structure: page 1 adopts the passed list object and does not notify, later pages append and call notifyDataSetChanged. The copy rules stay the same: library collection is true for the string "0", and collection and like are true when their flags equal 1. With no removals or like toggles between pages, the rebuilt result is identical to what the old incremental loop produced.

For the earlier example, after chengeCollection(0) the rebuild gives mPicturePoistion {1→0} and mPictureBean [B]. Tapping B then sends index 0 into a one-element list.

chengeLike does not change which rows are paintings, so a rebuild there is unnecessary. I will update the one matching bean instead: look up mPicturePoistion.get(position), and if it is non-null, set that bean's like flag from the new ifLike and its parse count through DisplayUtil.stringToInt, as the copy already does. Take a painting at row 0 with parseNum "12" and ifLike 0. Today the row shows 13 and liked, while the viewer copy stays at 12 and not liked. Afterwards the copy reads 13 and liked. Articles and videos have no entry, so nothing happens for them.

The selection has the same staleness. Suppose rows 1 and 4 are ticked with CIds 11 and 44, so mSelectList is [1, 4] and mSelectData is [11, 44]. If row 1 is then uncollected, the item that was at row 4 moves to row 3 and shows unticked. The item now at row 4 shows ticked, and mSelectData still carries 11 for a row that is gone. The activity probably sends mSelectData to the server when the user confirms a delete, so a stale CId there is worse than a wrong icon. I will add a step that runs before the rows come out of listBean, because the CIds of the removed rows are only readable then. It walks mSelectList from the end so that removing by index is safe. A tick inside [start, start + count) is dropped, and its CId is removed from mSelectData by value with Integer.valueOf, as the tick handler already does. A tick at or beyond start + count moves down by count. In the example this leaves mSelectList [3] and mSelectData [44], and both still point at the item with CId 44.

removeAll has one more gap that chengeCollection already covers. It calls only notifyItemRangeRemoved. RecyclerView moves the rows below without rebinding them, so their click listeners keep the positions they captured at bind time. The like, collect and forward listeners would then report old positions, and the activity would pass those to getType and chengeLike. I will follow the range removal with notifyItemRangeChanged from starPosition to the end of the list. With 10 rows and removeAll(2, 3), that rebinds the 5 rows now at positions 2 to 6. That is narrower than the notifyDataSetChanged chengeCollection uses and has the same effect on captured positions.

The order inside chengeCollection and removeAll is: clean the selection first, then remove the rows, then rebuild the painting data, then notify. The rebuild has to come before the notification so that rebinding rows already see the new map, although the click listeners read the map at tap time anyway.

Edge cases: removing a row that is not a painting still shifts the keys of every later painting, and the rebuild covers that because it reindexes everything. Removing the last painting leaves both structures empty, and no painting row remains to be tapped. A removal with no ticks leaves the selection untouched. A removal outside delete mode affects nothing in the selection either, because binding outside delete mode already empties both lists. The selection callback is not fired on removal, so the activity's ticked count probably updates on the next tick rather than immediately. I keep the callback's meaning unchanged rather than inventing a call without a view. total and the "total" extra are untouched.

Several comments become inaccurate and need rewording. The addAll description says the painting data is reset only on page 1. The mPicturePoistion field note does not say when the map is rebuilt. The mSelectList note says only the tick handler keeps it in step.

A test should pin these down. After addAll with paintings at rows 0 and 3 and then chengeCollection(1), the map should be {0→0, 2→1}. Removing a painting should shrink mPictureBean and reindex the paintings after it. With ticks at 1 and 4, removeAll(1, 2) should leave mSelectList [2] and only the CId of the old row 4. chengeLike on a painting should flip the matching bean's like flag and move its count by one. Loading page 2 after a removal should give the new page's paintings indexes that continue from the surviving paintings.

@@ -49,7 +49,8 @@
     private boolean mDeleteButton;//删除按钮机械控制
     /**
      * Adapter positions of ticked rows; the tick click handler keeps it in step with mSelectData,
-     * and it is emptied whenever a row binds outside delete mode.
+     * and it is emptied whenever a row binds outside delete mode. Removing rows drops the ticks on
+     * them and moves later ticks up, so each tick still names the same item.
      */
     private List<Integer> mSelectList = new ArrayList<>();//删除按钮集合
     /**
@@ -69,7 +70,8 @@
     private List<BigPaintingBean> mPictureBean = new ArrayList<>();
     /**
      * Maps a row's adapter position to its index in mPictureBean; e.g. if rows 0 and 3 are
-     * paintings, it holds {0→0, 3→1}.
+     * paintings, it holds {0→0, 3→1}. Rebuilt from the whole row list whenever rows are added or
+     * removed.
      */
     private Map<Integer, Integer> mPicturePoistion = new HashMap<>();
     /**
@@ -112,58 +114,74 @@
 
     /*移除多个item*/
     protected void removeAll(int starPosition, int removeCount) {
+        // Ticks on the rows being removed go first, while their CIds can still be read.
+        forgetSelection(starPosition, removeCount);
         // Removing at starPosition repeatedly shifts the following rows down, so the loop takes
         // out a contiguous range; e.g. (2, 3) removes the rows first at 2, 3 and 4.
         for (int i = 0; i < removeCount; i++) {// 循环遍历需要删除的数据
             listBean.remove(starPosition);
         }
+        rebuildPictures();
         notifyItemRangeRemoved(starPosition, removeCount);
-    }
-
-
-    /**
-     * Page 1 replaces the row list with the passed list object itself and resets the painting
-     * data, so later pages append into that same object; any other page appends and refreshes the
-     * whole view. Only that later-page branch calls notifyDataSetChanged.
+        // The rows that moved up still hold their old positions in their click listeners, so they
+        // are rebound; e.g. 10 rows and (2, 3) rebinds the 5 rows now at 2 to 6.
+        notifyItemRangeChanged(starPosition, listBean.size() - starPosition);
+    }
+
+
+    /**
+     * Page 1 replaces the row list with the passed list object itself, so later pages append into
+     * that same object; any other page appends and refreshes the whole view. Only that later-page
+     * branch calls notifyDataSetChanged. Either way the painting data is rebuilt from the whole
+     * list, so rows removed before this page leave no stale indexes behind.
      */
     public void addAll(List<MindCollectBean.ListBean> listBean, int page) {
         if (page == 1) {
             this.listBean = listBean;
-            mPictureBean.clear();
-            mPicturePoistion.clear();
         } else {
             this.listBean.addAll(listBean);
             notifyDataSetChanged();
         }
-
-        //本页数据在整个列表中的起始位置
-        int offset = this.listBean.size() - listBean.size();
+        rebuildPictures();
+    }
+
+    /**
+     * Rebuilds mPictureBean and mPicturePoistion from the current rows, so the painting viewer's
+     * indexes follow every insertion and removal; e.g. paintings at rows 0 and 3 give {0→0, 3→1},
+     * and once row 1 is removed the same paintings give {0→0, 2→1}.
+     */
+    private void rebuildPictures() {
+        mPictureBean.clear();
+        mPicturePoistion.clear();
         for (int i = 0; i < listBean.size(); i++) {
-            // Each painting row maps its full-list position to the next free mPictureBean index;
-            // e.g. with offset 10 and three paintings already stored, a painting at i = 2 records
-            // 12 → 3.
             if (listBean.get(i).getType() == 6) {
-                int j = offset + i;
-                mPicturePoistion.put(j, mPictureBean.size());
-                BigPaintingBean bean = new BigPaintingBean();
-                bean.setPId(listBean.get(i).getHobbyId());
-                bean.setAvatar(listBean.get(i).getAvatar());
-                bean.setHDImg(listBean.get(i).getHDImg());
-                bean.setName(listBean.get(i).getName());
-                bean.setUserName(listBean.get(i).getUserName());
-                // Library collection is true when the field is the string "0"; collection and like
-                // are true only when their flags equal 1.
-                bean.setLibraryCollection("0".equals(listBean.get(i).getIfLibraryCollection()));
-                bean.setCollection(listBean.get(i).getIfCollection() == 1);
-                bean.setLike(listBean.get(i).getIfLike() == 1);
-                bean.setParseNum(DisplayUtil.stringToInt(listBean.get(i).getParseNum()));
-                bean.setCollectNum(DisplayUtil.stringToInt(listBean.get(i).getCollectNum()));
-                bean.setArtistId(listBean.get(i).getpId());
-                bean.setIconImg(listBean.get(i).getConver());
-                bean.setReturnType(false);
-                mPictureBean.add(bean);
+                mPicturePoistion.put(i, mPictureBean.size());
+                mPictureBean.add(toBigPaintingBean(listBean.get(i)));
             }
         }
+    }
+
+    /**
+     * Copies one painting row into the form BigPainterActivity reads.
+     */
+    private BigPaintingBean toBigPaintingBean(MindCollectBean.ListBean item) {
+        BigPaintingBean bean = new BigPaintingBean();
+        bean.setPId(item.getHobbyId());
+        bean.setAvatar(item.getAvatar());
+        bean.setHDImg(item.getHDImg());
+        bean.setName(item.getName());
+        bean.setUserName(item.getUserName());
+        // Library collection is true when the field is the string "0"; collection and like
+        // are true only when their flags equal 1.
+        bean.setLibraryCollection("0".equals(item.getIfLibraryCollection()));
+        bean.setCollection(item.getIfCollection() == 1);
+        bean.setLike(item.getIfLike() == 1);
+        bean.setParseNum(DisplayUtil.stringToInt(item.getParseNum()));
+        bean.setCollectNum(DisplayUtil.stringToInt(item.getCollectNum()));
+        bean.setArtistId(item.getpId());
+        bean.setIconImg(item.getConver());
+        bean.setReturnType(false);
+        return bean;
     }
 
 
@@ -195,6 +213,14 @@
             listBean.get(position).setIfLike(0);
             listBean.get(position).setParseNum(count - 1 + "");
         }
+        // A painting's copy for the picture viewer follows the row, so the viewer opens with the
+        // same like state and count; other types have no copy.
+        Integer pictureIndex = mPicturePoistion.get(position);
+        if (pictureIndex != null) {
+            BigPaintingBean bean = mPictureBean.get(pictureIndex);
+            bean.setLike(listBean.get(position).getIfLike() == 1);
+            bean.setParseNum(DisplayUtil.stringToInt(listBean.get(position).getParseNum()));
+        }
         notifyItemChanged(position);
     }
 
@@ -207,7 +233,11 @@
         // Removes the row outright rather than flipping its flag. The full rebind that follows
         // matters because bindView captures each row's position in its click listeners; without
         // it, rows below the removed one would keep reporting their old positions.
+        // A tick on the removed row goes with it and later ticks move up; the painting data is
+        // rebuilt so the paintings below keep opening at their own index.
+        forgetSelection(position, 1);
         listBean.remove(position);
+        rebuildPictures();
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -431,6 +461,24 @@
     }
 
     /**
+     * Drops ticks on rows in [start, start + count) together with their CIds, and moves ticks on
+     * later rows up by count so they still name the same items once those rows are gone; e.g.
+     * ticks at 1 and 4 with (1, 1) leave a single tick at 3. Must run while the rows are still in
+     * listBean, since their CIds are read from it.
+     */
+    private void forgetSelection(int start, int count) {
+        for (int j = mSelectList.size() - 1; j >= 0; j--) {
+            int selected = mSelectList.get(j);
+            if (selected >= start && selected < start + count) {
+                mSelectData.remove(Integer.valueOf(listBean.get(selected).getCId()));
+                mSelectList.remove(j);
+            } else if (selected >= start + count) {
+                mSelectList.set(j, selected - count);
+            }
+        }
+    }
+
+    /**
      * position receives the number of ticked rows, and data the CIds of the ticked rows.
      */
     public interface OnItemClickListener {
